When one of these detail-screen tests breaks, most failures say almost nothing. If a list row is missing, the click helpers die with a bare NullPointerException. The same happens when no confirm dialog appeared, or when the editor button started nothing. The check that 练习8 is gone, and the final check on the no-students detail screen, fail as plain AssertionErrors with no message. The combined final check also hides which of its two conditions broke. Failures should say which screen, list or row was involved and what was actually shown. No check may become looser.

Today the navigation helpers reach a row with `getChildAt(row).performClick()` in `openSubmissions(list, row)`, in both clicks of `openNewHomework`, and in the first click of `studentsPhotosBesideTheOriginalThenMarkedUp`. `ViewGroup.getChildAt` returns null for any index outside the current children. So a list that loaded fewer rows than expected, or that was empty, ends in a NullPointerException thrown by the test's own line. The stack trace points at a helper line, but it does not say which list it was, which row was asked for, or how many rows there were. `openNewHomework` is also used from the classes tests, so that same anonymous failure can surface from another test class. There it is even harder to trace back.

The same pattern appears after clicks that should open something. `ShadowDialog.getLatestDialog()` is dereferenced right away in the delete test, and `getNextStartedActivityForResult()` is dereferenced through `edit.intent` in both editor flows. Robolectric returns null from both when nothing was shown or started. The failure then reads as a NullPointerException rather than "the click did nothing". That is the most likely real regression in these flows: a button that stops starting the preview, or a delete that stops asking for confirmation.

Two assertions are bare `assertTrue` calls that print nothing useful. One is `assertTrue(!shown(again, R.id.recyclerview).contains("练习8"))`. The other is `assertTrue(shown(detail, R.id.left_menu).isEmpty() && !detail.isFinishing())`. The second is worse, because it joins two unrelated conditions. If it fails, nobody can tell whether the menu unexpectedly listed students or the screen finished itself.

My plan is a small helper, `row(list, position, what)`. It returns the child and calls `fail` with the list's description, the requested position and `getChildCount()` when the child is missing. I prefer this to an `assertNotNull` on each call site. It keeps each click a single line in the existing style, and it puts the row count, the piece of information that explains the failure, into the message once. The helper takes the `RecyclerView` itself, because every call site already has one in hand or casts `findViewById` to it.

For the editor flows, a second helper, `startedForResult(screen, clicked)`, wraps `shadowOf(screen).getNextStartedActivityForResult()` and asserts non-null with a message naming the click. Both editor flows get it, so neither can still fail anonymously. For the delete test's dialog, a single `assertNotNull` before the existing `getLatestDialog()` line is enough. It is one call site, and a helper for it would be overkill.

The 练习8 check gets a message that includes the reopened list's contents. The no-students check is split into two assertions, each with its own message. The first includes whatever `left_menu` showed. The second says the detail screen finished when the preview came back. Splitting does not loosen anything: both conditions still have to hold, they are just reported apart. I also mend the comment above that check so it says why the conditions are separate.

Take a worked example. Say the class's homework list had loaded only one row when `openSubmissions(1)` ran. At present, `getChildAt(1)` gives null and `performClick()` throws a NullPointerException with no message. With the helper, the test fails with "No row 1 in the class's homework list, which has 1 row(s)". That points straight at a short or stale list. In a second example, the no-students class comes back from the preview with `left_menu` listing one student. Today that is an AssertionError with a null message. Afterwards it reads "A class with no students lists students: " followed by the list's string form, probably something like [张小明], since `shown` returns a list the other tests compare against `List.of`.

Edge cases are covered by how `getChildAt` behaves. Negative positions and positions past the end both return null, so the helper reports them the same way, with the real count alongside. The successful paths do not change at all. `row` returns the same child the old expression returned, and `startedForResult` returns the same `IntentForResult`. So `openNewHomework` still returns the same detail activity to its callers elsewhere, and every test that passes today still passes.

Some things stay as they are on purpose. These are the `waitFor` lambdas that read `works.getChildAt(0)`, and the other assertions on the undo button and the compare container. The lambdas run inside `waitFor`, whose failure reporting probably lives in the shared base class, and they only read rows rather than click them. `assertEquals` calls already report expected and actual values. The change needs `assertNotNull` and `fail` added to the JUnit static imports. Nothing else is new: `Activity`, `View`, `RecyclerView` and `ShadowActivity` are already imported.

There is nothing new to test beyond these tests themselves. What the change pins down is that each failure names its cause. A missing row reports the list and its size, and a missing dialog or started activity reports the click that should have produced it. Membership checks report what was actually on screen. Each of the two conditions of the final detail-screen check now fails on its own.

@@ -38,7 +38,9 @@
 import static com.norvino.calligraphyroom.ClassesTest.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A homework's submissions, the detail screen beside the original, and marking a photo up. */
@@ -58,7 +60,7 @@
 
     /** The submissions of the homework in the given row of the class's homework list. */
     static HkSubListActivity openSubmissions(HomeWorkListActivity list, int row) {
-        ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(row).performClick();
+        row((RecyclerView) list.findViewById(R.id.recyclerview), row, "the class's homework list").performClick();
         HkSubListActivity subs = follow(list, HkSubListActivity.class);
         // The list fills after a load, so the caller is handed the screen only once at least one
         // submission row exists.
@@ -67,17 +69,41 @@
     }
 
     /**
+     * The row at the given position of a list, for clicking. A missing row fails with what the
+     * list is, the position asked for and how many rows it has, rather than with a
+     * NullPointerException from the click.
+     */
+    static View row(RecyclerView list, int row, String what) {
+        View child = list.getChildAt(row);
+        if (child == null) {
+            fail("No row " + row + " in " + what + ", which has " + list.getChildCount() + " row(s)");
+        }
+        return child;
+    }
+
+    /**
+     * The activity the screen asked to start for a result. If it asked to start none, this fails
+     * with the click that should have started it, rather than with a NullPointerException on the
+     * missing intent.
+     */
+    static ShadowActivity.IntentForResult startedForResult(Activity screen, String clicked) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(clicked + " started no activity for a result", started);
+        return started;
+    }
+
+    /**
      * From the class list: the first class shown, homework set for it from the lesson 横, and the
      * first submission of that homework.
      */
     static HomeWorkDetailActivity openNewHomework(ClassListActivity classes) {
-        ((RecyclerView) classes.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        row((RecyclerView) classes.findViewById(R.id.recyclerview), 0, "the class list").performClick();
         HomeWorkListActivity homework = follow(classes, HomeWorkListActivity.class);
         // This adds a fresh homework made from the lesson 横. createFromLesson waits until that
         // homework is first in the list, so row 0 below is the new one.
         HomeworkTest.createFromLesson(homework, "横");
         HkSubListActivity works = openSubmissions(homework, 0);
-        ((RecyclerView) works.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        row((RecyclerView) works.findViewById(R.id.recyclerview), 0, "the new homework's submissions").performClick();
         return follow(works, HomeWorkDetailActivity.class);
     }
 
@@ -107,7 +133,8 @@
         // hk_list_editor switches the list into edit mode, which reveals a delete button on each
         // row.
         waitFor(() -> works.getChildAt(0).findViewById(R.id.item_hk_sub_del).isShown());
-        works.getChildAt(0).findViewById(R.id.item_hk_sub_del).performClick();
+        row(works, 0, "the submissions in edit mode").findViewById(R.id.item_hk_sub_del).performClick();
+        assertNotNull("Deleting a submission showed no confirm dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.comfirm).performClick();
         // With no rows left, the homework itself is gone, as the reopened list below checks.
         waitFor(() -> works.getChildCount() == 0);
@@ -119,13 +146,14 @@
         // Waiting for 练习7 proves the reopened list has loaded, so the missing 练习8 is a real
         // absence and not an empty list.
         waitFor(() -> shown(again, R.id.recyclerview).contains("练习7"));
-        assertTrue(!shown(again, R.id.recyclerview).contains("练习8"));
+        assertTrue("练习8 is still listed after its last submission was deleted: " + shown(again, R.id.recyclerview),
+                !shown(again, R.id.recyclerview).contains("练习8"));
     }
 
     @Test
     public void studentsPhotosBesideTheOriginalThenMarkedUp() {
         HkSubListActivity subs = openSubmissions(0);
-        ((RecyclerView) subs.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        row((RecyclerView) subs.findViewById(R.id.recyclerview), 0, "the homework's submissions").performClick();
         HomeWorkDetailActivity detail = follow(subs, HomeWorkDetailActivity.class);
         // The student's photo arrives first; the centre pixel turns BLUE once it is decoded.
         waitFor(() -> colour(detail.findViewById(R.id.img_hk)) == BLUE);
@@ -139,7 +167,7 @@
 
         // Edit: the photo opens for mark-up; red strokes, undo, save, back.
         detail.findViewById(R.id.editor).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = startedForResult(detail, "The detail screen's editor button");
         // The preview is started by hand from the intent the detail screen asked to start, so it
         // gets the same extras.
         HkPreviewActivity preview = start(HkPreviewActivity.class, edit.intent);
@@ -190,12 +218,15 @@
         // original is the sign that it is ready.
         waitFor(() -> colour(detail.findViewById(R.id.img_origin)) != 0);
         detail.findViewById(R.id.editor).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = startedForResult(detail, "The detail screen's editor button");
         // The result comes back without starting the preview, and with an empty intent that
         // carries no edited image.
         shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
-        // An empty student list must leave the detail screen open rather than finishing it.
-        assertTrue(shown(detail, R.id.left_menu).isEmpty() && !detail.isFinishing());
+        // An empty student list must leave the detail screen open rather than finishing it. The two
+        // conditions are checked apart so that a failure says which one broke.
+        assertTrue("A class with no students lists students: " + shown(detail, R.id.left_menu),
+                shown(detail, R.id.left_menu).isEmpty());
+        assertTrue("The detail screen finished when the preview came back", !detail.isFinishing());
     }
 
     /** How many pixels of what the image view shows are redder than the blue photo (the thin red mark). */
